Several delivery-area tests claim more than they check. The cancelled fee edit is said to discard the typed value, but nobody looks at the list afterwards. The refused-changes test is named for changes not being shown as done, yet it never looks at the rows or the fee in the list model. The claim that deleting row 1 removes area id 2 assumes a seed order that is never asserted. The empty-list case does not check that the model is empty or that no failure toast appears. The tests should verify what their comments promise, so that a screen that updates optimistically or mislabels rows fails.

The main test opens the list, changes row 0's fee, deletes row 1 and adds Papicu. Along the way it checks the toasts, the server's delivery_areas array and a few row texts. After the delete it asserts that the server ids are "[1,3,4]" and explains this as the removal of area id 2. That only holds if the seed has ids 1, 2, 3 and 4 in that order, and nothing asserts it. If the seed were ordered differently, the comment and the assertion would disagree with the data without anyone noticing. So I want the test to pin "[1,2,3,4]" right after the load, before anything changes.

The rows are the second gap. Only row 0's name, place and fee, and, after the restart, row 3's name and fee, are ever compared with expected text. After the delete nothing checks that the adapter closed up behind the removed row. An adapter that dropped the wrong holder, or never notified, would leave row 1 showing the deleted area while list.neighborhoods and the server were both correct. I want one check that walks every position and compares it with the server's area at the same index.

That check belongs in a private helper next to ids, because four places need it: after the first load, after the fee change, after the delete and after the restart. The refused test needs it too. The helper asserts that list.neighborhoods has as many entries as serverAreas(). For each position it compares three things. The row's name text must equal the area's "neighborhood". The place text must equal "city / state", the shape row 0 already shows as "Fortaleza / CE". The model's getValue() must equal the server's "value" as a double, with delta 0, as the file already does for 1234.56. Both the list and the server are in server order, per the existing comment, so index-by-index comparison is right.

I leave the formatted fee out of the helper on purpose. The server stores a number and the row shows "R$ 5,00". Rebuilding that text would mean duplicating the currency formatting inside the test, and the fee text is already checked directly where a fee is known. Comparing the model value against the server value covers the same fact without a second formatter.

The helper starts with waitUntil(() -> true). The file already does this after the restart and explains that the extra looper pass lets the adapter lay out a change. After a delete, the removal notification is probably likewise applied on a later pass. Without the pass, findViewHolderForAdapterPosition could hand back a holder that has not yet been rebound. row() already scrolls and waits for a holder to exist, so the helper reuses it instead of touching the RecyclerView itself.

The cancelled test is the clearest case of a comment that nothing backs. It says the neutral button "closes the fee dialog and discards the typed value". Today the later checks are that the server JSON is unchanged, that there are still four entries, that no toast appeared, and that the add screen stayed open with pendingStatusCall null. Typing "999" means 999 cents, so a screen that copied 9.99 into list.neighborhoods.get(0) on the neutral click would still pass. I want the test to wait until the dialog is no longer showing. I use waitUntil rather than a plain isShowing assertion because the AlertDialog button handler dismisses through a posted message. Then the model value must still be 5.0 and row 0 must still read "R$ 5,00", the seed fee the first test already establishes. Reopening the edit dialog must show "R$ 5,00" again, since a dialog that kept the discarded text would also count as not discarding it. The reopened dialog is closed with its neutral button so it does not linger into the add part of the test. The negative button of the delete confirmation gets the same wait for dismissal, and its comment now says that it closes the confirmation.

At the end of the cancelled test I add the row check beside the existing size check. It shows that the cancelled delete left every row where it was, not just the count.

The refused test is named refusedChangesAreNotShownAsDone, but for the fee it only checks toasts. The main test documents that the list entry changes only after the server has answered. A refused answer should therefore leave the model at 5.0 and the row at "R$ 5,00", and I add exactly those two checks after the error toast. For the delete, it checks the error toast and the count of four. I add that the deletion success toast was not shown, since ShadowToast was reset just before and any success toast would come from this action. The row check then shows that every row still matches the unchanged server. For the add, I add that the addition success toast was not shown, and that the ids are still "[1,2,3,4]" beside the existing snapshot comparison. The snapshot already proves that nothing changed. The id list makes a failure readable and ties back to the seed order now asserted in the main test.

The empty-list test checks only the two visibilities. An empty server array is a successful load, so list.neighborhoods should be empty. The failure toast the expired-key test expects, "Falha ao comunicar com o servidor.", should probably not appear, since an empty answer is not a failed call. Both checks sharpen what "the list says so" means without changing what the test sets up.

The French test empties the fee field and confirms, then relies on the final server snapshot and the absence of any toast. I add that list.neighborhoods.get(0).getValue() is still 5.0 right after that confirmation. A handler that parsed the empty text as zero and wrote it into the model locally would otherwise go unnoticed until someone looked at the row. I compare the model rather than the row text because the formatting in this locale differs and is already pinned by the existing assertions.

I considered asserting fee.isShowing() false after a successful save in the main test. I left it out because the fee dialog may well stay open until the answer arrives, and nothing in this file says how it behaves. The same goes for checking the row fee text inside the helper, discussed above. Every check I add rests on a value the file already states: the seed fee of R$ 5,00, the ids, the toast texts, and the place format "city / state".

Two examples show the difference. First, suppose the neutral button copied the typed "999" into the model. Today the cancelled test passes, because the server snapshot, the count of four and the toast check all hold. With the new lines the assertion that the model holds 5.0 fails against 9.99. Second, suppose a delete removed area id 2 from the model and the server but left row 1 bound to it. Today the main test passes after "[1,3,4]". With the new lines, the helper compares row 1's name with the "neighborhood" of server index 1, which is now area 3, and fails.

Nothing is removed or loosened. Every existing assertion stays, and the helper's waits use only waitUntil, row and text, which the file already has. JsonObject is already imported, so the helper needs no new import.

@@ -121,8 +121,10 @@
     public void changeAFeeDeleteAnAreaAndAddOneFromTheLocalList() {
         ActivityController<DeliveryNeighborhoodsActivity> controller = openList();
         DeliveryNeighborhoodsActivity list = controller.get();
-        // The seed company has four areas, listed in server order.
+        // The seed company has four areas with ids 1 to 4, listed in server order.
         assertEquals(4, list.neighborhoods.size());
+        assertEquals("[1,2,3,4]", ids(serverAreas()));
+        assertRowsMatchServer(list);
         assertEquals("Aldeota", text(row(list, 0), R.id.delivery_neighborhood_txt_name));
         assertEquals("Fortaleza / CE", text(row(list, 0), R.id.delivery_neighborhood_txt_place));
         assertEquals("R$ 5,00", text(row(list, 0), R.id.delivery_neighborhood_txt_delivery_fee));
@@ -143,6 +145,7 @@
         // The server stores the fee as the number 1234.56, not as formatted text.
         assertEquals(1234.56, serverAreas().get(0).getAsJsonObject().get("value").getAsDouble(), 0);
         assertEquals("R$ 1.234,56", text(row(list, 0), R.id.delivery_neighborhood_txt_delivery_fee));
+        assertRowsMatchServer(list);
 
         AlertDialog confirm = click(row(list, 1), R.id.delivery_neighborhood_btn_delete);
         assertEquals("Deseja realmente excluir este bairro para entrega?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -151,6 +154,9 @@
         assertTrue(ShadowToast.showedToast("Bairro de entrega excluído com sucesso."));
         // Deleting the row at position 1 removed area id 2, leaving ids 1, 3 and 4 in order.
         assertEquals("[1,3,4]", ids(serverAreas()));
+        // The rows close up behind the removed one: each position now shows the server's area at
+        // that index.
+        assertRowsMatchServer(list);
 
         AddDeliveryNeigborhoodActivity add = openAdd(list);
         // The list is stopped while the add screen is in front, so a restart later reloads it.
@@ -183,6 +189,7 @@
         waitUntil(() -> true);
         assertEquals("Papicu", text(row(list, 3), R.id.delivery_neighborhood_txt_name));
         assertEquals("R$ 9,50", text(row(list, 3), R.id.delivery_neighborhood_txt_delivery_fee));
+        assertRowsMatchServer(list);
     }
 
     @Test
@@ -193,12 +200,21 @@
         String before = serverAreas().toString();
 
         AlertDialog confirm = click(row(list, 0), R.id.delivery_neighborhood_btn_delete);
-        // The negative button cancels the delete without a request.
+        // The negative button closes the confirmation and cancels the delete without a request.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
         AlertDialog fee = click(row(list, 0), R.id.delivery_neighborhood_btn_edit);
         type(fee.findViewById(R.id.et_delivery_fee), "999");
-        // The neutral button closes the fee dialog and discards the typed value.
+        // The neutral button closes the fee dialog and discards the typed value: the model, the
+        // row and a reopened dialog all still hold the old fee.
         fee.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> !fee.isShowing());
+        assertEquals(5.0, list.neighborhoods.get(0).getValue(), 0);
+        assertEquals("R$ 5,00", text(row(list, 0), R.id.delivery_neighborhood_txt_delivery_fee));
+        AlertDialog reopened = click(row(list, 0), R.id.delivery_neighborhood_btn_edit);
+        assertEquals("R$ 5,00", ((TextView) reopened.findViewById(R.id.et_delivery_fee)).getText().toString());
+        reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> !reopened.isShowing());
 
         AddDeliveryNeigborhoodActivity add = openAdd(list);
         // An empty value blocks the add: no request is made, pendingStatusCall stays null and the
@@ -210,6 +226,7 @@
         assertNull(add.pendingStatusCall);
         assertEquals(before, serverAreas().toString());
         assertEquals(4, list.neighborhoods.size());
+        assertRowsMatchServer(list);
         // Not even an error toast appears for these actions.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -222,6 +239,9 @@
         DeliveryNeighborhoodsActivity list = openList().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_delivery_neighborhoods).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rv_delivery_neighborhoods).getVisibility());
+        // An empty list is a successful load: the model is empty and no failure toast appears.
+        assertTrue(list.neighborhoods.isEmpty());
+        assertFalse(ShadowToast.showedToast("Falha ao comunicar com o servidor."));
     }
 
     @Test
@@ -251,21 +271,29 @@
         // A refused fee change shows the error and never the success toast.
         waitUntil(() -> ShadowToast.showedToast("Erro ao se comunicar com o servidor."));
         assertFalse(ShadowToast.showedToast("Taxa de entrega atualizada com sucesso."));
+        // The list keeps the old fee, in the model and on the row.
+        assertEquals(5.0, list.neighborhoods.get(0).getValue(), 0);
+        assertEquals("R$ 5,00", text(row(list, 0), R.id.delivery_neighborhood_txt_delivery_fee));
 
         ShadowToast.reset();
         click(row(list, 1), R.id.delivery_neighborhood_btn_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.showedToast("Erro ao se comunicar com o servidor."));
-        // A refused delete leaves all four areas in the list.
+        // A refused delete shows no success toast and leaves all four areas in the list, each row
+        // still showing the server's area at its position.
+        assertFalse(ShadowToast.showedToast("Bairro de entrega excluído com sucesso."));
         assertEquals(4, list.neighborhoods.size());
+        assertRowsMatchServer(list);
 
         ShadowToast.reset();
         type(add.findViewById(R.id.et_add_delivery_neighborhood_value), "950");
         add.findViewById(R.id.btn_add_delivery_neighborhood).performClick();
         waitUntil(() -> ShadowToast.showedToast("Erro ao se comunicar com o servidor."));
-        // A refused add keeps the screen open, and the server's areas are unchanged from the
-        // snapshot.
+        // A refused add shows no success toast, keeps the screen open, and the server's areas are
+        // unchanged from the snapshot, still ids 1 to 4.
+        assertFalse(ShadowToast.showedToast("Bairro de entrega adicionado com sucesso."));
         assertFalse(add.isFinishing());
         assertEquals(before, serverAreas().toString());
+        assertEquals("[1,2,3,4]", ids(serverAreas()));
     }
 
     /** French groups thousands with a no-break space, which the fields must not take for a digit. */
@@ -284,6 +312,8 @@
         type(value, "");
         fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+        // The fee in the list stays as loaded.
+        assertEquals(5.0, list.neighborhoods.get(0).getValue(), 0);
 
         AddDeliveryNeigborhoodActivity add = openAdd(list);
         TextView addValue = add.findViewById(R.id.et_add_delivery_neighborhood_value);
@@ -299,6 +329,25 @@
     }
 
     /**
+     * Checks that the list holds the server's areas in server order: each row shows the area's
+     * neighborhood and "city / state", and each model entry has the server's fee. The extra looper
+     * pass first lets the adapter lay out a change.
+     */
+    private static void assertRowsMatchServer(DeliveryNeighborhoodsActivity list) {
+        waitUntil(() -> true);
+        JsonArray areas = serverAreas();
+        assertEquals(areas.size(), list.neighborhoods.size());
+        for (int position = 0; position < areas.size(); position++) {
+            JsonObject area = areas.get(position).getAsJsonObject();
+            View shown = row(list, position);
+            assertEquals(area.get("neighborhood").getAsString(), text(shown, R.id.delivery_neighborhood_txt_name));
+            assertEquals(area.get("city").getAsString() + " / " + area.get("state").getAsString(),
+                    text(shown, R.id.delivery_neighborhood_txt_place));
+            assertEquals(area.get("value").getAsDouble(), list.neighborhoods.get(position).getValue(), 0);
+        }
+    }
+
+    /**
      * Collects the id of each area, in order, into a JSON string such as "[1,3,4]" so that one
      * equality check covers order and content.
      */
